The hall list on the university settings screen accepts anything the user picks. A row can end before it starts, such as 2018 to 2015. A row can also have years but no hall, or a hall but no start year. Nothing on screen marks these rows, so the fragment has no simple way to stop a save or point the user at the bad row. The list should be able to check every row it holds. It should mark the offending field with an inline error and say which row is the first bad one. Rows the user has left entirely blank should not be flagged.

Today the adapter only mirrors the shared list. onBindViewHolder writes the group name through getHallName, writes the start and end years with 0 shown as an empty field, and toggles the delete icon by id. The pickers live in the fragment behind ClickListener, and the adapter never asks whether the values it shows make sense together. A row whose getToYear is smaller than its getFromYear is bound exactly like a correct one.

The adapter is the natural home for this check. It already owns the display rules for a row: a year of 0 means unset, and a missing group or empty name means no hall. Any validity rule has to reuse those same meanings, and getHallName already encodes the "no hall" case. If the fragment did the check itself, it would need to duplicate that logic and then find a way to reach into view holders to show errors. The adapter can do both in one place. The fragment probably already walks the rows with a loop up to getItemCount when it saves, so it can ask the adapter for a verdict first.

I define three rules, one per field, so each error lands on the field the user must tap to fix it. The hall field is in error when the row has some content but getHallName returns an empty string. The start-year field is in error when the row has some content but getFromYear is 0. The end-year field is in error only when both years are set and the end year is smaller than the start year. An empty end year stays legal, because someone still attending has no end year yet. Equal years are also legal, since a one-year stay is plausible.

"Has some content" needs care because of addHall. addHall appends a fresh Data with no group and, judging by the bind code, years of 0. A user who taps add and then changes their mind should not see a wall of red. So a row whose hall name is empty and whose two years are both 0 counts as blank, and blank rows pass. Whether blank rows get saved is the caller's business. Probably they are skipped on save, and that still has to be checked in the fragment, but it is not something this adapter should decide.

The error display uses EditText.setError on etHall, etHallStartYear and etHallEndYear. A null argument clears the error, which matters because view holders are recycled. A holder that showed an error for one row must drop it when it is rebound to a good row. So the bind always calls setError on all three fields, with either a message or null, and never leaves a stale state behind.

Errors should not appear the moment the screen opens or while the user is halfway through filling in a row. A row with a hall but no start year yet is normal mid-edit. I keep a showErrors flag that starts false. The bind only computes messages when it is set, and otherwise it passes null. A public validate method sets the flag, rebinds everything with notifyDataSetChanged, and returns whether every row passed.

Once errors are showing, they update on their own. The class comment says the listener writes the picked value into the shared entry and refreshes the row. That refresh rebinds the row with showErrors still true, so fixing the end year clears its error straight away. A clearErrors method turns the flag back off for callers that want to reset the screen.

To let the fragment scroll to or announce the problem, I add getFirstInvalidPosition. It walks the list and returns the index of the first row that fails. When all rows pass, or the list is null, it returns RecyclerView.NO_POSITION, which is the sentinel this codebase already deals in through getAdapterPosition. validate reuses it, so the two never disagree. The list may be null, as the field comment says, and a null list is simply valid with zero rows.

For the messages I use private string constants in the file. The alternative is string resources, but none exist for this yet, and only this file is in scope. The constants keep the texts in one place, where they can later move to resources without touching the logic.

Take a row with group name "North", fromYear 2018 and toYear 2015. Today it binds as "North", "2018", "2015" with no mark. After the change it binds the same text before validation. Once validate runs, etHallEndYear carries the end-before-start message and the other two fields are clear. getFirstInvalidPosition returns that row's index, and validate returns false.

Take the blank row that addHall appended to a list of three, at index 3, alongside three correct rows. Today it binds as three empty fields. After validation it still binds as three empty fields with no errors, and validate returns true.

A third case is a row with fromYear 2016, toYear 0 and no group. It has content, so etHall gets the hall-required message. The start year is set, so its field is clear. The end year is empty, so no ordering check applies. The row fails because of the hall alone.

Nothing a caller does today changes. The constructor, addHall, removeHall, getItemCount and the ClickListener interface keep their signatures and behaviour. Until someone calls validate, every bind passes null to setError, which leaves the fields as they are now. The text set on each field is unchanged in every case. The class comment gains a sentence about validation, since it currently says the adapter only displays values and relays taps.

A test should pin down several things. A fully blank row passes. A row with years but no group fails on the hall field only. A row with a hall but fromYear 0 fails on the start year. An end year before the start year fails, while an equal or empty end year passes. getFirstInvalidPosition returns the lowest failing index when two rows fail, and NO_POSITION for a null list. A further test should check that a recycled holder loses its error after rebinding to a valid row, and that no errors show before validate is called or after clearErrors.

@@ -5,6 +5,10 @@
  * them into the shared list entry and refresh the row. addHall and removeHall change the same list
  * the caller passed in, then notify RecyclerView of the single inserted or removed index so only
  * that row animates.
+ *
+ * The adapter can also check the rows it holds: once validate has been called, every bind marks
+ * a missing hall, a missing start year or an end year before the start year on the field concerned,
+ * until clearErrors turns this off again. Rows left entirely blank are never flagged.
  */
 package com.jalrato.android.client.components.more.adapter;
 
@@ -33,6 +37,16 @@
     private List<UniversitySettingData.Data> hallList;
     private ClickListener listener;
 
+    private static final String ERROR_HALL_REQUIRED = "Please select a hall";
+    private static final String ERROR_START_YEAR_REQUIRED = "Please select a start year";
+    private static final String ERROR_END_BEFORE_START = "End year cannot be before start year";
+
+    /**
+     * False until validate is called, so rows being filled in are not marked while the user is
+     * still working on them.
+     */
+    private boolean showErrors = false;
+
     public interface ClickListener {
         void onDelete(int position);
 
@@ -70,6 +84,41 @@
             hallList.remove(position);
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns on inline errors for every row and reports whether all rows are valid. Errors stay on,
+     * so a row refreshed after the user fixes a value drops its error straight away.
+     */
+    public boolean validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides all inline errors again, until the next call to validate.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row that fails validation, or RecyclerView.NO_POSITION when
+     * every row passes or there are no rows.
+     */
+    public int getFirstInvalidPosition() {
+        if (hallList == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < hallList.size(); i++) {
+            if (!isValid(hallList.get(i)))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +152,12 @@
         // year of 2015 shows as "2015".
         holder.etHallStartYear.setText(data.getFromYear() == 0 ? "" : "" + data.getFromYear());
         holder.etHallEndYear.setText(data.getToYear() == 0 ? "" : "" + data.getToYear());
+
+        // Errors are always set or cleared, so a recycled holder never keeps the error of the row
+        // it showed before.
+        holder.etHall.setError(showErrors ? getHallError(data) : null);
+        holder.etHallStartYear.setError(showErrors ? getStartYearError(data) : null);
+        holder.etHallEndYear.setError(showErrors ? getEndYearError(data) : null);
     }
 
     private String getHallName(UniversitySettingData.Data data) {
@@ -110,6 +165,45 @@
             return data.getGroup().getName();
         else
             return "";
+    }
+
+    /**
+     * A row with no hall name and both years at 0 is blank, as left by addHall, and is not
+     * flagged.
+     */
+    private boolean isBlank(UniversitySettingData.Data data) {
+        return TextUtils.isEmpty(getHallName(data)) && data.getFromYear() == 0 && data.getToYear() == 0;
+    }
+
+    private String getHallError(UniversitySettingData.Data data) {
+        if (isBlank(data))
+            return null;
+
+        return TextUtils.isEmpty(getHallName(data)) ? ERROR_HALL_REQUIRED : null;
+    }
+
+    private String getStartYearError(UniversitySettingData.Data data) {
+        if (isBlank(data))
+            return null;
+
+        return data.getFromYear() == 0 ? ERROR_START_YEAR_REQUIRED : null;
+    }
+
+    /**
+     * An empty end year is allowed, as is an end year equal to the start year; only an end year
+     * before the start year is an error.
+     */
+    private String getEndYearError(UniversitySettingData.Data data) {
+        if (data.getFromYear() != 0 && data.getToYear() != 0 && data.getToYear() < data.getFromYear())
+            return ERROR_END_BEFORE_START;
+
+        return null;
+    }
+
+    private boolean isValid(UniversitySettingData.Data data) {
+        return getHallError(data) == null
+                && getStartYearError(data) == null
+                && getEndYearError(data) == null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
